Saved places on the map are hard to pick out. Their markers are bare home, work or favorite glyphs tinted in the single POI icon colour, with no background. On busy or dark tiles they blend into roads and labels, and at 30 dp a thin glyph is easy to miss or tap beside. Saved places should appear as solid round badges: a disc in the POI icon colour with a white rim and the place's icon drawn white in the middle. The marker should keep its 30 dp size and stay centred on the place.

Today getMarker loads the resource drawable and sets its bounds to the full 96 dp working square. It draws it onto a 96 dp ARGB bitmap, scales that down to 30 dp with filtering, wraps the result in a BitmapDrawable and then applies the POI icon colour with PorterDuff SRC_IN. SRC_IN keeps only the pixels the glyph covers, so the marker is nothing but a one-colour silhouette of the glyph with transparent surroundings. The type switch in the constructor only chooses which glyph is used. It does nothing to separate a saved place from the map beneath it.

The fix is to draw a complete badge onto the large working bitmap before it is shrunk. The drawing order is a white disc filling the square, then a slightly smaller disc in the POI icon colour, then the glyph tinted white and inset so it sits inside the coloured disc. The existing rasterise-large-then-shrink step stays exactly as it is. It matters even more now, because two circle edges and a glyph edge all gain from the filtered downscale. The comment explaining that step stays true.

I considered keeping the glyph as the drawn content and only changing the tint or adding a shadow. Neither gives a solid shape to tap or a contrast that holds on both light and dark tiles. Drawing circles with an anti-aliased Paint on the existing Canvas needs only android.graphics.Paint and android.graphics.Color. Those two imports are the only additions. No extra drawable resource is needed, and the badge follows whatever R.color.poi_icon_color is set to, as the current tint does.

The final SRC_IN filter on the BitmapDrawable has to go. Left in place, it would repaint every opaque pixel of the badge in the POI colour. The white rim and the white glyph would vanish into one flat disc. I replace that step with a comment saying why no filter is applied, so nobody adds it back. The tint moves onto the glyph itself, as white with SRC_IN, before it is drawn.

That move brings one edge case. Resources.getDrawable hands back drawables that share constant state, and a colour filter set on one can show up on other drawables loaded from the same resource elsewhere in the app. The glyph is therefore mutate()d before it is tinted. I also keep it in a local called icon and no longer reuse the drawable parameter. The parameter keeps its meaning: if a caller passes a non-null drawable, it is returned untouched as before. The signature and the static drawable fields are unchanged. The only caller is the constructor, and it gets a 30 dp square drawable as it does today.

For the geometry I work in dp on the 96 dp square: a rim of 6 and a glyph padding of 22 on each side. The outer disc has radius 48 and the coloured disc radius 42. The glyph's bounds run from 22 to 74, a 52 dp square whose diagonal is about 73.5 dp. That is below the coloured disc's 84 dp diameter, so even a glyph reaching into its corners stays inside the colour and does not cut the rim. After the shrink to 30 dp, the rim is about 1.9 dp, the padding about 6.9 dp and the glyph about 16 dp. The glyph is still clearly readable. Each value goes through MapUtils.dip2px exactly as the existing 96 and 30 do, so the proportions probably hold at every screen density.

Example with a HOME place. Today the marker is the ic_map_poi_home shape filling the whole 30 dp square in the POI colour, and every pixel outside the shape is transparent. With the badge, the same 30 dp square holds a round disc: a white outer ring about 2 dp wide, a POI-coloured interior, and a white house about 16 dp wide in the middle. A place of any other type still falls through to ic_map_poi_favorite and gets the same badge around the favorite glyph. The setAnchor(0.5f, 0.5f) call in the constructor now puts the disc's centre exactly on the position, which suits a round marker well.

The class header comment describes getMarker as rasterising, shrinking and tinting with the POI colour. That is no longer true, so I rewrite it to describe the badge. The javadoc on getMarker calls the result a tinted icon, and I rewrite that too. The new code follows the file's style: tabs, braces on their own lines, short comments above each step. The old createBitmap call repeated dip2px for 96 twice, and it now uses the local size.

A test should render getMarker with a null drawable and check that the result is 30 dp square. Its corner pixels should be transparent. A pixel just inside the edge along the horizontal centre line should be white, and a pixel between the rim and the glyph should carry the POI colour. A second check should load the same resource drawable separately afterwards and confirm it carries no colour filter, which proves the mutate() keeps the white tint from leaking.

@@ -1,13 +1,16 @@
 /*
  * Marker at a saved user place, anchored at its centre, with a home, work or favorite icon chosen
- * by place type; any other type gets the favorite icon. getMarker builds each icon by rasterising
- * the drawable large, shrinking it and tinting it with the POI icon colour.
+ * by place type; any other type gets the favorite icon. getMarker builds each icon as a round
+ * badge: a disc in the POI icon colour with a white rim and the place's drawable drawn white in
+ * its middle, rasterised large and then shrunk.
  */
 package fr.nornetor.views.map.osmdroid.overlays;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,23 +45,40 @@
 	}
 	
 	/**
-	 * Returns the passed drawable as is when non-null; otherwise builds a new tinted 30 dp icon
-	 * from the resource.
+	 * Returns the passed drawable as is when non-null; otherwise builds a new 30 dp badge from the
+	 * resource: a disc in the POI icon colour with a white rim, the icon drawn white in its middle.
 	 */
 	public static Drawable getMarker(Context context, Drawable drawable, int resource)
 	{
 		if(drawable == null)
 		{
-			// Load icon
-			drawable = context.getResources().getDrawable(resource);
-			drawable.setBounds(0, 0, MapUtils.dip2px(context, 96), MapUtils.dip2px(context, 96));
+			// Badge geometry, in pixels of the large working bitmap
+			int size = MapUtils.dip2px(context, 96);
+			int rim = MapUtils.dip2px(context, 6);
+			int padding = MapUtils.dip2px(context, 22);
+			float centre = size / 2f;
+			
+			// Load icon, mutated so the white tint does not leak to other users of the resource
+			Drawable icon = context.getResources().getDrawable(resource).mutate();
+			icon.setBounds(padding, padding, size - padding, size - padding);
+			icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 			
 			// Anti aliasing
-			Bitmap bitmap = Bitmap.createBitmap(MapUtils.dip2px(context, 96), MapUtils.dip2px(context, 96), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);   
+			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
 			// Drawing at 96 dp and then scaling down to 30 dp with filtering gives smoother edges
 			// than drawing at 30 dp directly.
-			drawable.draw(canvas);       
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(Paint.Style.FILL);
+			
+			// White rim, then the coloured disc inside it
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(centre, centre, centre, paint);
+			paint.setColor(context.getResources().getColor(R.color.poi_icon_color));
+			canvas.drawCircle(centre, centre, centre - rim, paint);
+			
+			// Icon on top of the disc
+			icon.draw(canvas);
 
 			// Shrink image
 			bitmap = Bitmap.createScaledBitmap(bitmap, MapUtils.dip2px(context, 30), MapUtils.dip2px(context, 30), true);
@@ -66,8 +86,8 @@
 			// Generate the drawable
 			drawable = new BitmapDrawable(context.getResources(), bitmap);  
 			
-			// Add color
-			drawable.setColorFilter(context.getResources().getColor(R.color.poi_icon_color), PorterDuff.Mode.SRC_IN);
+			// No colour filter here: the badge already carries its colours, and SRC_IN would
+			// flatten rim, disc and icon into a single-coloured disc.
 		}
 		
 		// Done
